The entry loop in the ZIP extraction helper is harder to follow than it needs to be. Directory entries and file entries each build the entry's path and run the containment check separately. The directory branch finishes early with its own closeEntry and continue, and the file branch inlines all of the file creation and byte copying. This makes the per-entry flow hard to see and easy to change in one branch but not the other. The loop should be simplified so each step appears once, with extraction results, log output and exceptions unchanged.

Right now `decompressZip2File(InputStream, File)` walks the entries with one `while` loop that has two paths. A directory entry builds `new File(targetDirPath, entry.getName())` as `mFile`, passes it to `checkInsideTarget`, calls `mkdirs` if it does not exist, calls `zipFile.closeEntry()` and jumps back with `continue`. A file entry repeats the same construction and check under the name `outFile`. It then creates the parent directories and the file, opens a `FileOutputStream`, copies bytes until `read` returns -1, closes the stream, logs, and calls `closeEntry` a second time in the loop body.

So path resolution, the check and `closeEntry` each appear twice. The copying block sits in the middle of the loop with its own try/finally. The `checkInsideTarget` signature also forces every caller to build the `File` itself and pass both the `File` and the name, even though the file is always `new File(targetDir, entryName)`. That is what causes the repetition.

My plan has three parts. First, I turn the check into a private method that takes the target directory and the entry name, builds the file itself, runs the same canonical-path comparison, and returns the file. The comparison, the `File.separator` suffix and the message "Zip entry is outside of the target dir: " plus the entry name stay exactly as they are. Second, I move the parent-directory creation, `createNewFile` and the copy loop into a second private method. It takes the `ZipInputStream`, the output file and the buffer, and keeps its existing comments about missing directory entries and about `read` stopping at the end of one entry. Third, the loop resolves the entry once, branches on `isDirectory()` into either `mkdirs` or the write plus the log line, and calls `closeEntry` once after the branch.

I looked at the other option the code suggests: keep `checkInsideTarget` as a void method and just hoist the `new File(...)` above the `if`. That removes one copy of the construction but keeps the two-argument redundancy, where a caller could pass a file that does not match the name. Returning the checked file from the method that builds it removes that possibility. Both helpers are private, so nothing outside the class depends on their names or signatures. The public overloads keep their signatures, and the call `ZipUtils.decompressZip2File(in, solutionPath)` in the core service utilities compiles and behaves as before.

The order of effects has to stay the same. For both kinds of entry, the check still runs before anything touches the disk, because resolution is the first statement in the loop body. For a file entry, the log line is still printed after the output stream is closed and before `closeEntry`. If the check throws, nothing is written for that entry. `closeEntry` is skipped just as it is today, and the outer finally still closes the `ZipInputStream`, so files from earlier entries stay on disk as the header comment describes. If writing throws, `closeEntry` is also skipped, just as the current inline code skips it. The buffer is still allocated once per call and reused for every entry, because I pass it into the copy helper instead of allocating a new one there.

Take an archive whose first entry is the directory "docs/" and whose second is the file "docs/a.txt". Under the present lines, the first entry produces `mFile` for target/docs, which passes the check and is created with `mkdirs`. The second produces `outFile` for target/docs/a.txt, gets its bytes copied, and logs "…/docs/a.txt解压成功". Under the new lines, the first entry resolves to the same target/docs and takes the `mkdirs` branch. The second resolves to the same file, goes through the write helper, and logs the same string, because the log still concatenates the `File` with "解压成功".

A second example is an entry named "../x.txt". Today its canonical path resolves outside the target. It is neither the target itself nor prefixed by the target plus the separator, so `checkInsideTarget` throws `IOException` with "Zip entry is outside of the target dir: ../x.txt" before any file is created. With the new lines the resolving helper performs the identical comparison and throws the identical message at the same point. A bare file name like "a.txt" still works as well: its parent is the target directory itself, so `getParentFile()` is non-null and `mkdirs` is harmless.

The comments that stay above the moved code are still accurate where they now stand. The parent-directory comment and the `read` comment move with the lines they describe, so none of them becomes false. The existing Chinese comment about entry names such as "../" stays above the check. I add one short line saying that the method now returns the resolved file.

A test should extract a small archive containing a directory entry, a file inside it, and a file whose directory has no entry of its own. It should assert that all of them land in the right places with the right contents. It should also check that an existing file is overwritten. A second test should feed an archive with a "../" entry placed after a valid file, and assert three things: the `IOException` message, that the earlier file remains, and that nothing was written outside the target.

@@ -34,36 +34,15 @@
         try {
             ZipEntry entry;
             while ((entry = zipFile.getNextEntry()) != null) {
+                File entryFile = resolveEntry(targetDirPath, entry.getName());
                 if (entry.isDirectory()) {
-                    File mFile = new File(targetDirPath, entry.getName());
-                    checkInsideTarget(targetDirPath, mFile, entry.getName());
-                    if (!mFile.exists()) {
-                        mFile.mkdirs();
+                    if (!entryFile.exists()) {
+                        entryFile.mkdirs();
                     }
-                    zipFile.closeEntry();
-                    continue;
+                } else {
+                    writeEntry(zipFile, entryFile, buffer);
+                    LogUtils.println(entryFile + "解压成功");
                 }
-                File outFile = new File(targetDirPath, entry.getName());
-                checkInsideTarget(targetDirPath, outFile, entry.getName());
-                // Parent directories are created because a file entry may appear without a
-                // preceding directory entry.
-                outFile.getParentFile().mkdirs();
-                if (!outFile.exists()) {
-                    outFile.createNewFile();
-                }
-                FileOutputStream fos = new FileOutputStream(outFile);
-                try {
-                    int numRead;
-                    // read returns -1 at the end of the current entry, not of the whole archive,
-                    // so this loop copies exactly one file.
-                    while ((numRead = zipFile.read(buffer)) != -1) {
-                        fos.write(buffer, 0, numRead);
-                    }
-
-                } finally {
-                    fos.close();
-                }
-                LogUtils.println(outFile + "解压成功");
                 zipFile.closeEntry();
             }
         } finally {
@@ -71,8 +50,32 @@
         }
     }
 
+    // Copies the current entry of zipFile into outFile, creating the file and its parent
+    // directories first.
+    private static void writeEntry(ZipInputStream zipFile, File outFile, byte[] buffer) throws IOException {
+        // Parent directories are created because a file entry may appear without a
+        // preceding directory entry.
+        outFile.getParentFile().mkdirs();
+        if (!outFile.exists()) {
+            outFile.createNewFile();
+        }
+        FileOutputStream fos = new FileOutputStream(outFile);
+        try {
+            int numRead;
+            // read returns -1 at the end of the current entry, not of the whole archive,
+            // so this loop copies exactly one file.
+            while ((numRead = zipFile.read(buffer)) != -1) {
+                fos.write(buffer, 0, numRead);
+            }
+        } finally {
+            fos.close();
+        }
+    }
+
     // 防止压缩包条目名称(如"../")把文件写到目标文件夹之外
-    private static void checkInsideTarget(File targetDir, File entryFile, String entryName) throws IOException {
+    // Returns the entry's file under targetDir once it is known to stay inside it.
+    private static File resolveEntry(File targetDir, String entryName) throws IOException {
+        File entryFile = new File(targetDir, entryName);
         String targetPath = targetDir.getCanonicalPath();
         String entryPath = entryFile.getCanonicalPath();
         // Canonical paths resolve ../ segments. The separator suffix stops a sibling such as /out2
@@ -80,5 +83,6 @@
         if (!entryPath.equals(targetPath) && !entryPath.startsWith(targetPath + File.separator)) {
             throw new IOException("Zip entry is outside of the target dir: " + entryName);
         }
+        return entryFile;
     }
 }
